Pulling down the search result list does nothing useful. The list offers pull-to-refresh, but nothing answers the pull, so the refresh never finishes and the data never reloads. Folding a group back also goes wrong: after a group is opened to five entries and tapped again, it shows the last of the five entries instead of the group's own entry. Every expand tap also rebuilds all ten groups just to use one. A pull should regenerate the sample data, return every group to its one-entry form, keep all groups open and end the refresh. Collapsing should restore each group's original entry.

Today the fragment builds its sample data in setupList. It makes ten one-entry group lists in groupItems and ten five-entry child lists in childItems. It then assigns displayedGroups = groupItems, so the adapter's backing list and groupItems are the same object. The empty list created a few lines earlier is dropped at that point.

The child click handler is where most of the trouble sits. When a one-entry group is tapped at position 1, it reassigns groupItems and childItems to new lists and regenerates all ten groups with a copy of the same nested loop. It then puts childItems.get(groupPosition) into displayedGroups. So sixty fresh maps are built to use five of them, and the generation code exists twice in the file.

The collapse branch is worse. When a five-entry group is tapped at position 5, it calls remove(0) four times on the list now stored in displayedGroups. That list is the child list itself, so the removal also mutates childItems. What stays behind is the j=4 map, not the group's original entry.

Take group 3 as an example. It starts as [{3:"stringData3"}]. One tap gives the five child maps, where the j=4 map is {4:"stringData3", 40:"stringData10", 400:"stringData100"}. A second tap leaves exactly that map. The group that began as {3:"stringData3"} now shows a three-key child entry.

The second gap is pull-to-refresh. The widget is a PullToRefreshExpandableListView, but setupList only configures the refreshable view inside it: the indicator, the group and child listeners, the adapter and the expand loop. No refresh listener is registered, and nothing ever calls onRefreshComplete. A pull probably leaves the header stuck in its refreshing state, with the data untouched. That is the feature I want to add. A pull regenerates the sample data, folds every group back to one entry, keeps all groups expanded and then ends the refresh.

These two problems share one cause: the data generation is tangled into setupList and into the click handler. I want one place that produces the data and one place that defines what the adapter shows. I'll split the generation into buildChildList(i) and buildGroupList(i), which produce the five-entry and one-entry lists for index i with exactly the current keys and strings. A loadSampleData() method clears childItems, groupItems and displayedGroups and refills them for i from 0 to 9. setupList calls it once, and the refresh listener calls it again.

The important design choice is that displayedGroups stops being an alias of groupItems. It becomes its own list, holding a copy of one entry per group: new ArrayList<>(groupItems.get(i)) when collapsed, and new ArrayList<>(childItems.get(i)) when expanded. With copies, groupItems and childItems stay pristine reference data.

Toggling then becomes a single set() in each direction. Expanding sets a copy of the child list, and collapsing sets a copy of the group list. Under the new code the group 3 example goes from [{3:"stringData3"}] to the five child maps and back to [{3:"stringData3"}], as many times as it is tapped.

I considered keeping the remove(0) approach and just deleting the last four entries instead of the first four. That would still mutate childItems, so the next expand would show a one-entry list instead of five. Swapping in copies is simpler and cannot drift. I also keep the cachedItems.clear() call in the collapse branch, since that field exists and the call is harmless.

loadSampleData clears the lists rather than assigning new ones. The adapter was constructed with the displayedGroups object, so replacing that object would leave the adapter reading a stale list. Clearing and refilling keeps the same reference, and notifyDataSetChanged then makes the adapter pick up the new contents. For the same reason the refresh path must not reassign groupItems or childItems the way the old click handler did. That reassignment never hurt the adapter only because displayedGroups still pointed at the old groupItems object.

The refresh listener is a PullToRefreshBase.OnRefreshListener<ExpandableListView>, set with listView.setOnRefreshListener. That needs an import of PullToRefreshBase from the same library the file already uses. Inside onRefresh the listener calls loadSampleData, then adapter.notifyDataSetChanged, then re-expands every group, then ends the refresh. Re-expansion matters because the group click listener returns true. A group that somehow ends up collapsed after the data change could never be reopened by the user. I pull the expand loop into expandAllGroups() so setupList and the refresh share it. The group count is still ten after a refresh, so the loop runs over the same range.

I end the refresh through listView.post(...) rather than calling onRefreshComplete directly inside onRefresh. The library probably delivers onRefresh while it is still settling its own refreshing state. Posting lets that finish and the list redraw first, and the header then resets cleanly. The work here is synchronous and cheap, so there is no background task to wait for.

Several comments have to follow the change. The class header must mention the pull behaviour, and it must say the list is set up once per fragment instance, since the data itself is now regenerated on pull. The groupItems javadoc should say these lists are never handed to the adapter. The displayedGroups javadoc should say it holds copies of one or the other. The comment about displayedGroups becoming the same object as groupItems goes away, as do the comments on the duplicated loop and the remove-four branch. Nothing callers rely on changes: newInstance still stores the text under "hello", the constructor path is the same, and onCreateView still returns the cached rootView without running setupList twice.

There are a few edge cases. A refresh while some groups are expanded returns all of them to one entry, which is what I want. A tap at any other child position still does nothing, because the size == childPosition check stays. A test should pin three things. Expanding and then collapsing group 3 yields [{3:"stringData3"}] again. Expanding after that still yields five entries, which proves childItems is unharmed. After a refresh, every displayedGroups entry has size one, all ten groups are expanded and the refresh state is reset.

@@ -1,10 +1,11 @@
 /*
  * Fills a pull-to-refresh expandable list with ten generated sample groups and keeps every group
  * expanded. Tapping a child at the position equal to its group's size switches that group between
- * one entry and five entries. The inflated root view is kept in a field, so the list and its data
- * are built once per fragment instance and reused when the view is requested again. The adapter
- * reads displayedGroups directly, so the click handler edits that list in place and then notifies
- * the adapter.
+ * one entry and five entries. Pulling the list regenerates the sample data and folds every group
+ * back to one entry. The inflated root view is kept in a field, so the list is set up once per
+ * fragment instance and reused when the view is requested again. The adapter reads
+ * displayedGroups directly, so the click and refresh handlers edit that list in place and then
+ * notify the adapter.
  */
 package com.dorrorel.dinner_distribution.search.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.dorrorel.dinner_distribution.R;
 import com.dorrorel.dinner_distribution.search.adapter.SearchResultAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
@@ -31,14 +33,16 @@
     private int position;
     /**
      * Index-aligned with childItems. Each group here is a one-entry list, while the matching
-     * childItems list has five entries.
+     * childItems list has five entries. Neither list is handed to the adapter, so both keep the
+     * generated data unchanged while groups are toggled.
      */
     ArrayList<List<HashMap<Integer, String>>> groupItems;
     ArrayList<List<HashMap<Integer, String>>> childItems;
     PullToRefreshExpandableListView listView;
     ArrayList<List<HashMap<Integer, String>>> cachedItems;
     /**
-     * Backing list of the adapter. Any change to it becomes visible only after
+     * Backing list of the adapter. It holds a copy of either the groupItems or the childItems
+     * entry for every group, and any change to it becomes visible only after
      * notifyDataSetChanged.
      */
     ArrayList<List<HashMap<Integer, String>>> displayedGroups;
@@ -50,32 +54,8 @@
         groupItems = new ArrayList<>();
         cachedItems = new ArrayList<>();
         displayedGroups = new ArrayList<>();
-
-        // Builds ten groups, i from 0 to 9, each with a five-entry child list and a one-entry
-        // group list.
-        for (int i = 0; i < 10; i++) {
-            List<HashMap<Integer, String>> childStringList = new ArrayList<>();
-            List<HashMap<Integer, String>> parentStringList = new ArrayList<>();
-
-            for (int j = 0; j < 5; j++) {
-                HashMap<Integer, String> oneChildItem = new HashMap<>();
-                // For j=0 the keys 0, 0*10 and 0*100 are all 0, so that map ends with one entry
-                // "stringData100". For j=1 the keys 1, 10 and 100 give three entries.
-                oneChildItem.put(j, "stringData" + i);
-                oneChildItem.put(j * 10, "stringData10");
-                oneChildItem.put(j * 100, "stringData100");
-                childStringList.add(oneChildItem);
-            }
-            childItems.add(childStringList);
-
-            HashMap<Integer, String> oneParentItem = new HashMap<>();
-            oneParentItem.put(i, "stringData" + i);
-            parentStringList.add(oneParentItem);
-            groupItems.add(parentStringList);
-        }
-        // Makes displayedGroups the same object as groupItems. The empty list created above is
-        // dropped.
-        displayedGroups = groupItems;
+        // Builds the ten sample groups and gives the adapter its own copy of each one-entry group.
+        loadSampleData();
 
         listView = (PullToRefreshExpandableListView) view.findViewById(R.id.pull_list_view);
         // A null indicator removes the expand arrow, since groups stay open anyway.
@@ -94,51 +74,84 @@
                 // Acts only when childPosition equals the group's current size. For example, that
                 // is position 1 for a one-entry group and position 5 for a five-entry one.
                 if (displayedGroups.get(groupPosition).size() == childPosition) {
-                    // A one-entry group is replaced by its own freshly built five-entry child
-                    // list. groupItems and childItems get new lists, no longer shared with
-                    // displayedGroups.
+                    // A one-entry group is replaced by a copy of its five-entry child list, and a
+                    // five-entry group by a copy of its one-entry group list, so repeated taps
+                    // alternate a group between one and five entries. set() swaps the element
+                    // inside the list the adapter already holds, so no new adapter is needed, and
+                    // the copies keep groupItems and childItems intact.
                     if (displayedGroups.get(groupPosition).size() == 1) {
-                        groupItems = new ArrayList<>();
-                        childItems = new ArrayList<>();
-                        List<HashMap<Integer, String>> childStringList = null;
-                        for (int i = 0; i < 10; i++) {
-                            childStringList = new ArrayList<>();
-                            List<HashMap<Integer, String>> parentStringList = new ArrayList<>();
-
-
-                            for (int j = 0; j < 5; j++) {
-                                HashMap<Integer, String> oneChildItem = new HashMap<>();
-                                oneChildItem.put(j, "stringData" + i);
-                                oneChildItem.put(j * 10, "stringData10");
-                                oneChildItem.put(j * 100, "stringData100");
-                                childStringList.add(oneChildItem);
-                            }
-                            childItems.add(childStringList);
-
-                            HashMap<Integer, String> oneParentItem = new HashMap<>();
-                            oneParentItem.put(i, "stringData" + i);
-                            parentStringList.add(oneParentItem);
-                            groupItems.add(parentStringList);
-                        }
-                        // set() swaps the element inside the list the adapter already holds, so no
-                        // new adapter is needed.
-                        displayedGroups.set(groupPosition, childItems.get(groupPosition));
+                        displayedGroups.set(groupPosition, new ArrayList<>(childItems.get(groupPosition)));
                     } else {
-                        // Removing the first four of five entries leaves one, so repeated taps
-                        // alternate a group between one and five entries.
                         cachedItems.clear();
-                        for (int k = 0; k < 4; k++) {
-                            displayedGroups.get(groupPosition).remove(0);
-                        }
+                        displayedGroups.set(groupPosition, new ArrayList<>(groupItems.get(groupPosition)));
                     }
                     adapter.notifyDataSetChanged();
                 }
                 return true;
             }
         });
-        // Group clicks are consumed above, so every group is opened once here.
+        // Pulling the list regenerates the sample data, folds every group back to one entry and
+        // ends the refresh once the list has been redrawn.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                loadSampleData();
+                adapter.notifyDataSetChanged();
+                expandAllGroups();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+        // Group clicks are consumed above, so every group is opened here and again after each
+        // refresh.
         adapter = new SearchResultAdapter(view.getContext(), displayedGroups);
         listView.getRefreshableView().setAdapter(adapter);
+        expandAllGroups();
+    }
+
+    /**
+     * Rebuilds the ten sample groups, i from 0 to 9, and resets every displayed group to a copy
+     * of its one-entry form. The lists are cleared rather than replaced, so the adapter keeps
+     * working on the same displayedGroups object.
+     */
+    private void loadSampleData() {
+        childItems.clear();
+        groupItems.clear();
+        displayedGroups.clear();
+        for (int i = 0; i < 10; i++) {
+            childItems.add(buildChildList(i));
+            groupItems.add(buildGroupList(i));
+            displayedGroups.add(new ArrayList<>(groupItems.get(i)));
+        }
+    }
+
+    private List<HashMap<Integer, String>> buildChildList(int i) {
+        List<HashMap<Integer, String>> childStringList = new ArrayList<>();
+        for (int j = 0; j < 5; j++) {
+            HashMap<Integer, String> oneChildItem = new HashMap<>();
+            // For j=0 the keys 0, 0*10 and 0*100 are all 0, so that map ends with one entry
+            // "stringData100". For j=1 the keys 1, 10 and 100 give three entries.
+            oneChildItem.put(j, "stringData" + i);
+            oneChildItem.put(j * 10, "stringData10");
+            oneChildItem.put(j * 100, "stringData100");
+            childStringList.add(oneChildItem);
+        }
+        return childStringList;
+    }
+
+    private List<HashMap<Integer, String>> buildGroupList(int i) {
+        List<HashMap<Integer, String>> parentStringList = new ArrayList<>();
+        HashMap<Integer, String> oneParentItem = new HashMap<>();
+        oneParentItem.put(i, "stringData" + i);
+        parentStringList.add(oneParentItem);
+        return parentStringList;
+    }
+
+    private void expandAllGroups() {
         for (int i = 0; i < displayedGroups.size(); i++) {
             listView.getRefreshableView().expandGroup(i);
         }
